When an unsigned 64-bit value cannot be parsed or an arithmetic operation fails, the error says almost nothing. An invalid character yields only the raw input, with no position or radix. An overflow message omits where parsing stopped. Overflow, underflow and division-by-zero errors name the operation but not the operands. The division log entries are cryptic, and a multiply with a huge operand writes divide log entries for its own internal check. Messages and log entries should say what went wrong, where, and with which values, while results and exception types stay the same.

This class keeps an unsigned 64-bit value in a signed Long. Each failure path currently reports very little. In parse, an empty string throws OverflowException("empty string"). A character that digitValue rejects throws OverflowException(s), so the message is just the input. A value that does not fit throws "Too large for unsigned long: " plus the input. None of these say which radix was in use or which character was at fault. The radix matters here because the String constructor silently picks 16 or 10 depending on a 0x prefix. A trailing L is stripped only in the hex branch. A decimal string ending in L therefore fails with a message that is just the string itself, which reads like an overflow report about a perfectly reasonable number.

The arithmetic paths have the same gap. The messages "Owerflow: op_Increment", "Owerflow: op_Addition", "Underflow: op_Subtraction" and "Owerflow: op_Multiply" name the operation and stop there. "Division by zero" appears twice, once in divide and once in remainder, with no dividend and no hint of which of the two threw. When one of these fires inside a hash routine, the operands are exactly what someone needs, and the exception drops them.

The divide logging is the oddest part. When the divisor has its top bit set, divide logs op1.toString() + "<" + op2.toString() for the quotient-0 case and op1.toString() + "!!!!<" + op2.toString() for the quotient-1 case. The second reads as a cryptic "not less than" with four exclamation marks. Neither says that this is the large-divisor branch of UInt64.divide. Both also go through toString, which calls NumberFormatter.format with the current number format info. A log line's digits can therefore depend on the culture, and the formatter becomes part of the failure path.

multiply also has a diagnostic side effect. After computing the wrapped product, it calls divide(new UInt64(num), op2) to check whether op1 comes back. If op2 has its top bit set, that internal check takes the large-divisor branch and writes a divide log entry, even though the caller never asked for a division. Anyone reading the log would look for a divide call that does not exist.

My plan is to render values through one small private helper instead of toString. It returns Long.toUnsignedString(bits) followed by the hex form from Long.toHexString, so the maximum shows as "18446744073709551615 (0xffffffffffffffff)". The file already uses Long.toUnsignedString in its first static block, so this stays inside the standard library and the file's own habits. It also does not depend on the current culture. Showing hex beside decimal helps because these values are almost always bit patterns from digests and masks, where the hex form is the readable one.

For parse, I keep every existing exception type and each message's leading text, and append the detail. The empty-string message gains the radix. The invalid-digit message names the character, its index within the string parse received, and the radix, then the full input as before. The overflow message keeps "Too large for unsigned long: " and the input, then adds the radix, the offending digit and its index, and the running value it could not be appended to. One subtlety is that the hex constructor passes the string after removing "0x" and any trailing L. Positions are therefore counted within that cleaned string, and the input in the message is the cleaned string too. That matches today's behaviour, where the message also carries the cleaned string.

Take new UInt64("18446744073709551616") as a worked case. The first 19 digits go in unchecked because maxDigitCount is 18 and i runs 0 to 18. At i = 19, num is 1844674407370955161, which equals maxQuotients[10], and the digit 6 exceeds maxRemainders[10] of 5. Today the message is "Too large for unsigned long: 18446744073709551616". With the new code it continues with " (radix 10, digit '6' at position 19 does not fit after 1844674407370955161 (0x1999999999999999))". The hex follows from the arithmetic, since 10 times 0x1999999999999999 plus 5 is all ones. For "12L" in decimal, the message changes from "12L" to "Invalid digit 'L' at position 2 for radix 10: 12L".

For the arithmetic exceptions I keep each existing prefix, including the misspelt "Owerflow". Some code may match on those texts, and correcting the spelling is not a diagnostics gain worth that risk. I then append the operands, so that adding 2 to MaxValue with checks on reads "Owerflow: op_Addition of 18446744073709551615 (0xffffffffffffffff) and 2 (0x2)". The two division-by-zero messages gain the dividend plus " / 0" or " % 0", which also tells divide and remainder apart. These throws happen only when checkOverflow is set or a divisor is zero, so building a longer string costs nothing on the normal path.

To stop multiply's self-check from logging, I split divide. The public divide(op1, op2) keeps its signature and delegates to a private overload that takes a boolean saying whether the large-divisor branch should log. Public calls pass true, so divide logs exactly when it does today, with clearer text. multiply passes false. The other option would be to copy the large-divisor logic into multiply. That duplicates the subtle halve-divide-correct code and invites drift, so the overload is better. Dropping the log from divide entirely is not my call either. Someone evidently wants to see divisions by values of 2^63 or more, and I only make that signal accurate. remainder does not log today and I leave it that way.

The new log text says what happened: "UInt64.divide: dividend 18446744073709551615 (0xffffffffffffffff) is not below divisor 9223372036854775808 (0x8000000000000000), which has its top bit set; quotient 1". This replaces today's "18446744073709551615!!!!<9223372036854775808". The quotient-0 case reads the same way with "is below" and "quotient 0". The return values stay Zero and One, so assertEquals(UInt64.One, UInt64.divide(max, new UInt64(Long.MIN_VALUE))) still holds.

Static initialisation needs a check. The first static block calls divide and remainder before Zero exists, and valueEquals(null) returns false, so the zero check passes. The divisors there are 2 to 36 and never take the logging branch, so the helper is never reached before it could matter. It is a static method with no state anyway. The comments in divide and on multiply describe the logging, so I update them to say that the log can be suppressed and that multiply's check is silent. I also adjust the parse comment about invalid characters, which now carry more than the input.

Nothing a caller receives changes apart from message text and the missing log entries from multiply. Every exception type, every result, and the wrap-around behaviour with checkOverflow false stay as they are. The known results still come out: MaxValue plus One gives Zero, Zero minus One gives MaxValue, MaxValue times ten gives -10L, and MaxValue divided by ten gives 1844674407370955161.

A test should pin down that the overflow message for "18446744073709551616" still starts with "Too large for unsigned long: " and names radix 10 and position 19. It should check that "12L" reports 'L' at position 2, and that an empty string mentions its radix. A test should also confirm that divide by zero and remainder by zero say " / 0" and " % 0" respectively. It would also be worth checking that multiplying by a value with the top bit set returns the same wrapped product as before, and that divide(max, new UInt64(Long.MIN_VALUE)) still returns One.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Renders raw bits as the unsigned decimal value followed by its hex form, for exception and
+     * log messages. It avoids toString, which goes through the current number format.
+     */
+    private static String describe(long bits) {
+        return Long.toUnsignedString(bits) + " (0x" + Long.toHexString(bits) + ")";
+    }
+
+    /**
      * A null argument gives false; otherwise the raw bits decide.
      */
     public boolean valueEquals(UInt64 obj) {
@@ -182,20 +190,24 @@
      */
     public static long parse(String s, int radix) {
         if (s.length() == 0) {
-            throw new OverflowException("empty string");
+            throw new OverflowException("empty string (radix " + radix + ")");
         }
         int maxDigitCount = maxDigitCounts[radix] - 1;
         long num = 0;
         for (int i = 0; i < s.length(); i++) {
             int digit = digitValue(s.charAt(i), radix);
-            // An invalid character is reported as OverflowException too, carrying the whole input.
+            // An invalid character is reported as OverflowException too, naming the character, its
+            // position and the radix before the whole input.
             if (digit == -1) {
-                throw new OverflowException(s);
+                throw new OverflowException("Invalid digit '" + s.charAt(i) + "' at position " + i
+                        + " for radix " + radix + ": " + s);
             }
             if (i <= maxDigitCount || !wouldOverflow(num, digit, radix)) {
                 num = num * radix + digit;
             } else {
-                throw new OverflowException("Too large for unsigned long: " + s);
+                throw new OverflowException("Too large for unsigned long: " + s + " (radix " + radix
+                        + ", digit '" + s.charAt(i) + "' at position " + i + " does not fit after "
+                        + describe(num) + ")");
             }
         }
         return num;
@@ -234,7 +246,7 @@
      */
     public static UInt64 increment(UInt64 op) {
         if (checkOverflow && greaterThan(op, subtract(MaxValue, One))) {
-            throw new ArithmeticException("Owerflow: op_Increment");
+            throw new ArithmeticException("Owerflow: op_Increment of " + describe(op.value));
         }
         return new UInt64(Long.valueOf(op.value.longValue() + 1L));
     }
@@ -258,7 +270,8 @@
             // operand. For example, MaxValue plus 2 gives 1, which is below MaxValue.
             if (greaterThan(op1, Zero) && greaterThan(op2, Zero)
                     && (lessThan(r, op1) || lessThan(r, op2))) {
-                throw new ArithmeticException("Owerflow: op_Addition");
+                throw new ArithmeticException("Owerflow: op_Addition of " + describe(op1.value)
+                        + " and " + describe(op2.value));
             }
         }
         return r;
@@ -267,7 +280,8 @@
     public static UInt64 subtract(UInt64 op1, UInt64 op2) {
         if (checkOverflow) {
             if (lessThan(op1, op2)) {
-                throw new ArithmeticException("Underflow: op_Subtraction");
+                throw new ArithmeticException("Underflow: op_Subtraction of " + describe(op1.value)
+                        + " minus " + describe(op2.value));
             }
         }
         return new UInt64(op1.value - op2.value);
@@ -275,8 +289,8 @@
 
     /**
      * A zero operand returns the shared Zero instance. Otherwise the product is divided back by
-     * op2, and a quotient that differs from op1 means bits were lost; that only throws when
-     * checkOverflow is set.
+     * op2 without writing the divide log, and a quotient that differs from op1 means bits were
+     * lost; that only throws when checkOverflow is set.
      */
     public static UInt64 multiply(UInt64 op1, UInt64 op2) {
         if (compareUnsigned(op1.value, Zero.value) == 0
@@ -284,28 +298,45 @@
             return Zero;
         }
         long num = op1.value * op2.value;
-        UInt64 test = divide(new UInt64(num), op2);
+        UInt64 test = divide(new UInt64(num), op2, false);
         if (checkOverflow && notEquals(op1, test)) {
-            throw new ArithmeticException("Owerflow: op_Multiply");
+            throw new ArithmeticException("Owerflow: op_Multiply of " + describe(op1.value)
+                    + " and " + describe(op2.value));
         }
         return new UInt64(num);
     }
 
     public static UInt64 divide(UInt64 op1, UInt64 op2) {
+        return divide(op1, op2, true);
+    }
+
+    /**
+     * When logLargeDivisor is false, the top-bit divisor case returns its result without writing
+     * to ErrorHandler; multiply uses this for its overflow self-check.
+     */
+    private static UInt64 divide(UInt64 op1, UInt64 op2, boolean logLargeDivisor) {
         if (op2.valueEquals(Zero)) {
-            throw new ArithmeticException("Division by zero");
+            throw new ArithmeticException("Division by zero: " + describe(op1.value) + " / 0");
         }
         long dividend = op1.value;
         long divisor = op2.value;
         // A divisor with its top bit set is at least 2^63, so the quotient can only be 0 or 1. It
         // is 0 when the dividend is smaller unsigned and 1 otherwise, and both cases are logged
-        // through ErrorHandler.
+        // through ErrorHandler unless logLargeDivisor is false.
         if (divisor < 0) {
             if (compareUnsigned(dividend, divisor) < 0) {
-                ErrorHandler.logError(op1.toString() + "<" + op2.toString());
+                if (logLargeDivisor) {
+                    ErrorHandler.logError("UInt64.divide: dividend " + describe(dividend)
+                            + " is below divisor " + describe(divisor)
+                            + ", which has its top bit set; quotient 0");
+                }
                 return Zero;
             } else {
-                ErrorHandler.logError(op1.toString() + "!!!!<" + op2.toString());
+                if (logLargeDivisor) {
+                    ErrorHandler.logError("UInt64.divide: dividend " + describe(dividend)
+                            + " is not below divisor " + describe(divisor)
+                            + ", which has its top bit set; quotient 1");
+                }
                 return One;
             }
         } else if (dividend >= 0) {
@@ -326,7 +357,7 @@
 
     public static UInt64 remainder(UInt64 op1, UInt64 op2) {
         if (op2.valueEquals(Zero)) {
-            throw new ArithmeticException("Division by zero");
+            throw new ArithmeticException("Division by zero: " + describe(op1.value) + " % 0");
         }
         long dividend = op1.value;
         long divisor = op2.value;
